The rule that silent ringer mode mutes music and effects and suppresses vibration is spelled out separately in three places, in two slightly different forms. Express it once, so the music, effect and vibration paths cannot drift apart. Behaviour stays exactly as it is.

Three methods repeat the same ringer check against AudioManager.RINGER_MODE_SILENT. setMusicVolume overwrites its own parameter with 0.0F when the ringer is silent. setVolume first stores the requested value in this.volume and then overwrites the field with 0.0F under the same condition. vibrate tests the opposite comparison, != RINGER_MODE_SILENT. Each copy reads the ringer mode inline. If the rule ever changes, for example to also treat vibrate-only mode as muted, all three copies must change together, and the assign-then-overwrite form in setVolume is easy to get wrong.

I want one private predicate, isSilent, that says whether the ringer is silent. I also want one private helper, effectiveVolume, that maps a requested volume to what should actually be applied. setMusicVolume passes the result to musicPlayer.setVolume. setVolume assigns it to this.volume in a single step. vibrate tests !isSilent(). I considered a single helper that writes the field directly. setMusicVolume does not use the field, though, so a pure function that returns the volume fits both callers. The "Silent mode forces the volume to 0" comment moves onto effectiveVolume, where the rule now lives.

Nothing visible to callers changes. Both helpers are private, the public signatures are untouched, and the ringer mode is still read at call time, once per call. The callers that set music and sound volume from a stat divided by 100 get the same values. playSound still uses this.volume as stored by setVolume. setSoundVolume keeps calling setVolume inside its loop, so its "only when streamIds is non-empty" behaviour is untouched. A test should mock the AudioManager ringer mode. It should check that vibrate returns true in RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE and false in RINGER_MODE_SILENT, and that both volume setters pass through or zero accordingly.

Some examples. setVolume(0.5F) in normal mode leaves this.volume at 0.5 before and after the change. In silent mode it is first 0.5 and then 0.0 today, and simply 0.0 afterwards. setMusicVolume(0.8F) with the ringer silent calls musicPlayer.setVolume(0.0F, 0.0F) in both versions. With the ringer in vibrate mode, vibrate() still vibrates for 200 ms and returns true.

@@ -125,11 +125,8 @@
 
   public final void setMusicVolume(float volume)
   {
-    // Silent mode forces the volume to 0.
-    if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-      volume = 0.0F;
-    }
-    this.musicPlayer.setVolume(volume, volume);
+    float effective = effectiveVolume(volume);
+    this.musicPlayer.setVolume(effective, effective);
   }
 
   /**
@@ -147,10 +144,20 @@
 
   public final void setVolume(float volume)
   {
-    this.volume = volume;
-    if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-      this.volume = 0.0F;
-    }
+    this.volume = effectiveVolume(volume);
+  }
+
+  private boolean isSilent()
+  {
+    return this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+  }
+
+  /**
+   * Silent mode forces the volume to 0.
+   */
+  private float effectiveVolume(float volume)
+  {
+    return isSilent() ? 0.0F : volume;
   }
 
   /**
@@ -158,7 +165,7 @@
    */
   public final boolean vibrate()
   {
-    if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+    if (!isSilent())
     {
       ((Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
 
